The live SDK holder keeps whatever video controller it built first. If a controller already exists, `init`, `initAndStart` and `initAndPlay` silently keep it, even when the course now being entered needs the other kind of controller: live versus one-and-six. The caller then gets a controller that does not match the course, and the only way out is to call `destroy` first.

The init entry points should notice when the existing controller belongs to the other course kind. In that case they should stop it and build the right one. A matching controller is still reused as today. For a course of neither kind, the existing controller is left alone.

Each of the three entry points, `init`, `initAndStart` and `initAndPlay`, takes `lock` and checks `sdk == null`. Only when it is null does it build a controller. A live course gets an `AgoraRtcHandler` and a one-and-six course gets a `DefaultVideoViewController`, and `removeAllVideoViews` is called on either. When `sdk` is already set, `init` and `initAndStart` do nothing at all. `initAndPlay` only calls `resetVideoViews` on whatever `sdk` happens to be.

The holder never records which course kind the current controller was built for. So a second course of a different kind is handed the old controller. A live course followed by a one-and-six course keeps the Agora handler, and the reverse keeps the default controller. The activities call these entry points with the course info from their data manager and use `getSdk()` afterwards. They probably assume the result fits that course, and nothing here makes sure of it.

One option is to compare the controller's class against the expected one with `instanceof`. I don't know how the two controller classes relate to each other, so a subclass relation could make that check wrong. I would rather record the kind at the moment the controller is created. A private static boolean, `sdkForLive`, is enough, because there are only two kinds and `isLive()` is tested first during creation. `setSdk` is private, so I can give it a second parameter and set both fields together. That way they cannot drift apart.

A private `dropIfMismatched(courseInfo)` runs first inside each synchronized block. It returns at once when `sdk` is null. It also returns when the course is neither live nor one-and-six. In that case today's code builds nothing and keeps the existing controller in `init` and `initAndStart`, and I want to preserve that. Otherwise, when `courseInfo.isLive()` differs from `sdkForLive`, it calls `sdk.stop()` and clears `sdk`. This mirrors what `destroy` does, still under the same lock. The existing `sdk == null` branch then builds the right controller with no further special casing.

The rebuild needs the same construction code that already appears three times. I pull it into a private `createController(context, courseInfo)`. It keeps the branch order and the `removeAllVideoViews` calls, and returns null for an unsupported course. `init` and `initAndStart` then become create, null check and `setSdk(control, courseInfo.isLive())`. The extra step stays the same for all three, and the duplicated construction block is replaced by the helper call. `initAndPlay` keeps its quirk of calling `setSdk` even with a null control. That only happens when `sdk` was already null, so nothing changes there. Its trailing `resetVideoViews` on a non-null `sdk` is also kept.

Take `sdk` holding an `AgoraRtcHandler` from a live course, then `init` called with a one-and-six course. Today `sdk == null` is false and `getSdk()` still returns the Agora handler. With the change, `isLive()` is false, `isOneAndSix()` is true and `sdkForLive` is true. The handler is stopped and a `DefaultVideoViewController` is built and stored with `sdkForLive` false. With `initAndPlay` in the same situation, `resetVideoViews` today runs on the stale Agora handler. Afterwards it runs on the freshly built default controller.

Now take a live course entered twice, for example `init` followed by `initAndStart` in the student screen. `sdkForLive` is true and `isLive()` is true, so nothing is dropped. `sdk` is non-null, so `initAndStart` returns without building or resetting anything, exactly as today. The matching case must stay a no-op, because callers like `getSdk().resume()` and `refresh()` probably rely on keeping the same instance across these calls.

Edge cases: the default value of `sdkForLive` is false before anything is built. It is only read when `sdk` is non-null, and every non-null assignment goes through `setSdk` with the real kind, so that default never matters. `destroy` clears `sdk` without touching the flag, which is harmless for the same reason. A course reporting both `isLive()` and `isOneAndSix()` gets an Agora handler in `createController` and is recorded as live, so the two stay consistent. `pause` and `resume` talk to the engine directly and are outside this change.

The header comment lists the entry points, so I add `initAndPlay`, which is missing from it. I also add a line saying that a controller of the wrong course kind is stopped and rebuilt, since callers now see that difference. Public names and signatures stay as they are. Only the private `setSdk` gains a parameter, and it has no callers outside this class.

A test should pin down several things. A live course followed by a one-and-six course ends with a `DefaultVideoViewController` and `stop()` called once on the old handler, and the reverse gives an Agora handler. Two calls with the same course kind return the very same instance without any `stop()`. A course of neither kind leaves an existing controller untouched through `init`. `initAndPlay` calls `resetVideoViews` on the replacement rather than the discarded controller.

@@ -12,6 +12,8 @@
  * LiveSdk
  * init 初始化实例
  * initAndStart 初始化实例并启动
+ * initAndPlay 初始化实例并播放
+ * 已有实例与课程类型不一致时，会先停止旧实例再按新课程类型重建
  *
  * */
 public class LiveSdk {
@@ -22,11 +24,48 @@
         return LiveSdk.sdk;
     }
 
-    private static void setSdk(VideoViewController newSdk) {
+    // 当前 sdk 是否为直播课创建，仅在 sdk != null 时有意义
+    private static boolean sdkForLive;
+
+    private static void setSdk(VideoViewController newSdk, boolean forLive) {
         LiveSdk.sdk = newSdk;
+        LiveSdk.sdkForLive = forLive;
     }
 
     private static final Object lock = new Object();
+
+    /*
+     * 根据课程类型创建对应的控制器，课程类型不支持时返回 null
+     * */
+    private static VideoViewController createController(Context context, LiveCourseInfo courseInfo) {
+        VideoViewController control = null;
+        if (courseInfo.isLive()) {
+            control = new AgoraRtcHandler(context);
+            control.removeAllVideoViews();
+        } else if (courseInfo.isOneAndSix()) {
+            control = new DefaultVideoViewController(context);
+            control.removeAllVideoViews();
+        }
+        return control;
+    }
+
+    /*
+     * 已有实例与课程类型不一致时停止并丢弃，调用方需持有 lock
+     * 课程类型不支持时保留已有实例
+     * */
+    private static void dropIfMismatched(LiveCourseInfo courseInfo) {
+        if (sdk == null) {
+            return;
+        }
+        boolean wantLive = courseInfo.isLive();
+        if (!wantLive && !courseInfo.isOneAndSix()) {
+            return;
+        }
+        if (wantLive != sdkForLive) {
+            sdk.stop();
+            sdk = null;
+        }
+    }
 
     public static void pause() {
         AgoraEngine.getInstance().initialize();
@@ -50,17 +89,11 @@
 
     public static void init(Context context, LiveCourseInfo courseInfo) {
         synchronized (lock) {
+            dropIfMismatched(courseInfo);
             if (sdk == null) {
-                VideoViewController control = null;
-                if (courseInfo.isLive()) {
-                    control = new AgoraRtcHandler(context);
-                    control.removeAllVideoViews();
-                } else if (courseInfo.isOneAndSix()) {
-                    control = new DefaultVideoViewController(context);
-                    control.removeAllVideoViews();
-                }
+                VideoViewController control = createController(context, courseInfo);
                 if (control != null) {
-                    setSdk(control);
+                    setSdk(control, courseInfo.isLive());
                 }
             }
         }
@@ -68,17 +101,11 @@
 
     public static void initAndStart(Context context, LiveCourseInfo courseInfo) {
         synchronized (lock) {
+            dropIfMismatched(courseInfo);
             if (sdk == null) {
-                VideoViewController control = null;
-                if (courseInfo.isLive()) {
-                    control = new AgoraRtcHandler(context);
-                    control.removeAllVideoViews();
-                } else if (courseInfo.isOneAndSix()) {
-                    control = new DefaultVideoViewController(context);
-                    control.removeAllVideoViews();
-                }
+                VideoViewController control = createController(context, courseInfo);
                 if (control != null) {
-                    setSdk(control);
+                    setSdk(control, courseInfo.isLive());
                     control.resetVideoViews();
                 }
             }
@@ -88,16 +115,10 @@
 
     public static void initAndPlay(Context context, LiveCourseInfo courseInfo) {
         synchronized (lock) {
+            dropIfMismatched(courseInfo);
             if (sdk == null) {
-                VideoViewController control = null;
-                if (courseInfo.isLive()) {
-                    control = new AgoraRtcHandler(context);
-                    control.removeAllVideoViews();
-                } else if (courseInfo.isOneAndSix()) {
-                    control = new DefaultVideoViewController(context);
-                    control.removeAllVideoViews();
-                }
-                setSdk(control);
+                VideoViewController control = createController(context, courseInfo);
+                setSdk(control, courseInfo.isLive());
             }
 
             if (sdk != null) {
